Asking an unknown field set for its ordinary serialized size and for its message-set size gives the same number both times, because whichever is asked first fixes the answer for both. Each question should get its own correct answer, in any order and however often it is asked. A wrong size matters because callers rely on it to match what is written.

The two size methods answer different questions but remember their answers in one place. getSerializedSizeAsMessageSet begins by reading memoizedSerializedSize and returns whatever is there unless it is -1. The comment on that field says both size methods fill and read it. So if the ordinary size has been computed first, the message-set loop never runs and the caller gets the ordinary size. In the other direction, the message-set sum is stored in memoizedSerializedSize, and getSerializedSize then takes it for its own.

Take a set with count 1, tag 18 and a ByteString value, and suppose its ordinary size is 7 while zzeo.f0(2, value) gives 12. Today, asking for the ordinary size and then the message-set size yields 7 and 7; asking in the reverse order yields 12 and 12. With separate memory for each, both orders yield 7 for the ordinary size and 12 for the message-set size. An empty set is 0 as a message set either way, since the loop has nothing to add.

I give the message-set size its own field, starting at -1 like the existing one, and leave memoizedSerializedSize to the ordinary size. Dropping the cache from the message-set method would also cure the mix-up, but it would repeat the sum on every call, where today a second call is a plain read. One cache plus a marker for which size it holds would recompute whenever callers alternate, and needs a second field anyway. The existing field is public, so other code may read it; it keeps its name, type and starting value, and now only ever holds the ordinary size. The new field is private because nothing outside needs it.

One consequence is noticeable beyond the corrected numbers. The message-set loop casts every value to ByteString, so a set holding, say, a Long fails with ClassCastException when that method is called first. If the ordinary size is already cached, today's call quietly returns that unrelated number; from now on it fails in both orders. I think that is right, because the number was never a message-set size, but callers that depend on it still have to be checked. Likewise, getSerializedSize now always does its own computation the first time, so any failure of its own is no longer hidden by an earlier message-set call. The field comment and the method comment both describe the sharing, so both have to be rewritten.

A test should build two equal sets with a ByteString field whose two sizes differ, call the size methods in opposite orders, and expect matching pairs of results. It should repeat each call to confirm the remembered values stay apart, and include an empty set, where 0 must count as a computed answer and not as missing. A set with a Long value should fail as a message set even after its ordinary size has been taken.

@@ -23,9 +23,15 @@
     public Object[] objects;
 
     /**
-     * -1 means not computed yet; both size methods fill and read this one cache.
+     * Result of getSerializedSize only; -1 means not computed yet.
      */
     public int memoizedSerializedSize = -1;
+
+    /**
+     * Result of getSerializedSizeAsMessageSet only; -1 means not computed yet. The two sizes of
+     * one set can differ, so they must not share a cache.
+     */
+    private int memoizedMessageSetSize = -1;
 
     public UnknownFieldSetLite() {
         // Starts empty with room for eight entries.
@@ -254,12 +260,13 @@
     }
 
     /**
-     * Treats every value as a ByteString and adds up f0 of its field number and value. It shares
-     * memoizedSerializedSize with getSerializedSize, so whichever runs first decides what both
-     * return afterwards.
+     * Treats every value as a ByteString and adds up f0 of its field number and value. The sum is
+     * kept in memoizedMessageSetSize, apart from the result of getSerializedSize, so the two
+     * methods can be called in any order. A value of another class fails the cast with
+     * ClassCastException, whether or not getSerializedSize has run before.
      */
     public final int getSerializedSizeAsMessageSet() {
-        int cachedSize = this.memoizedSerializedSize;
+        int cachedSize = this.memoizedMessageSetSize;
         if (cachedSize != -1) {
             return cachedSize;
         }
@@ -267,7 +274,7 @@
         for (int i = 0; i < this.count; i++) {
             size += zzeo.f0(this.tags[i] >>> 3, (ByteString) this.objects[i]);
         }
-        this.memoizedSerializedSize = size;
+        this.memoizedMessageSetSize = size;
         return size;
     }
 }
